When a language row renders wrongly, the app log says nothing about why. A row can be skipped or recomposed, looked up with an index outside the list, refused because of the applier, or marked as selected through a match that ignores everything after " (", and none of this leaves a trace. Please make these decisions diagnosable from logcat: which item, what the composer was told, which node failed, and how the selected mark was decided. Routine output must stay off by default, since rows compose often. Rendering, selection results and exceptions must stay as they are.

The invoke method makes several decisions that shape what a user sees, and it makes all of them silently. It decides whether to skip, which pair to fetch, whether the applier is acceptable for each of its two nodes, and whether the entry counts as selected. If a row looks stale or two rows both carry the mark, there is nothing to read afterwards. I want each of those decisions to leave a line that names the item and the inputs behind it.

The skip test is the first gap. It compares intValue2 & 147 with 146, then asks the composer through getSkipping. A stale row and a row that recomposes too often both come down to what that integer held, and today the value is gone as soon as the method returns. Logging the raw number alone helps little, because someone has to decode the bits by hand, so I want the two pairs for the info argument and the index spelled out as well.

Take item 3 with flags 146, which is 2, 16 and 128. The mask leaves 146, and if the composer agrees the row is skipped without a word. With verbose logging on, the new code writes that it is skipping item 3, info same, index same, flags 146. With flags 162 the index pair holds 32 instead of 16, the mask leaves 130, and the row composes. The line then says composing, info same, index changed, flags 162.

There is a less obvious flag state that the wording has to survive. A caller can hand in both bits of a pair, for example 182, which is 6, 48 and 128. That still gives 146 under the mask and may skip. Calling it simply same or changed would mislead, so the description reports that both bits are set. A pair at zero should not reach the description, because the comments above invoke's mask say an empty pair is filled from the composer first; I treat that as probably settled.

The lookup is the second gap. items_main.get(intValue) throws when the index is outside the list, and that exception surfaces from somewhere inside composition, where the connection to this list is easy to lose. I want an error line just before the call, giving the index, the size and the flags. With index 5 and five entries, the present line just throws. The new code first records that there is no language at index 5 and that the list holds 5 entries, and then the same get call throws as before.

I considered returning early for a bad index, or drawing an empty row, but that is a change of behaviour dressed up as diagnostics. It would hide a mismatch between the item count and the list, which is a fault that ought to stay loud. The check therefore only observes. It adds no catch block either, so the exception type and message still come from the list itself and nothing that depends on them changes.

The applier guards are the third gap. The row and the box each test for Applier, call ComposerError.invalidApplier and then throw null. The two blocks are identical, so apart from a line number a failure does not say which node was refused, nor what kind of applier was present. I want the line to name the node, the item and the actual class. A null applier also fails instanceof, so the message has to handle null rather than call getClass on it and raise a different exception.

The selection rule is the most interesting one, because its results can look wrong while being exactly what the code asks for. Ordinary entries compare only the text before " (" on both sides. If the entry is "Chinese (Traditional)" and the selected value is "Chinese (Simplified)", both sides reduce to "Chinese" and isSelected is true. Today that shows up only as an extra mark. With debug logging on, the line gives both full names, the rule applied, and says the entry is selected although the full names differ.

The detect entry goes the other way, since it compares a fixed label with the whole selected value. If the entry is "Detect Language" and the stored value is "Detect Language (x)", the result is false and no row may show a mark at all. The log should point that out instead of printing a bare not selected. I can detect it generally: when the result is false but the two names agree before " (", the line says so. In the other branch that combination cannot arise, because agreement there is what makes the result true.

I do not want to tighten the comparison here, tempting as it is. Whether names that share a base should both be marked is a product decision, and the comment beside the branches describes the behaviour as intended. What is missing is a way to tell the rule at work from a wrong stored value. Calling the logger inside each branch, rather than once after them, lets each call state the rule it really used without a second test on isDetectLanguage.

Levels matter because this runs for list rows during scrolling. Pass lines go to VERBOSE and selection lines to DEBUG, each behind Log.isLoggable, which by default admits only INFO and above. Someone investigating raises the level for the tag with a system property and gets the output without a new build. The bad index and the bad applier go straight to ERROR, because an exception follows and the line is useless if it was suppressed. The messages are built only after the level check, so the normal cost is small.

The tag needs a little care as well. Older Android versions make Log.isLoggable throw if a tag is longer than 23 characters, and a diagnostic that crashes the list would be a poor trade. The class name has 19, so it fits and is also easy to filter on. I would rather use android.util.Log directly than assume there is a logging wrapper elsewhere in the program with the right shape.

Reading state for the sake of logging can cause extra recompositions in Compose, so I checked which values the new code touches. The selected value is read in both branches already, so a second read within the same composition adds no new dependency. On the skip path only the two integers are used and no state is read. The selection helper also accepts any object and checks for a String before cutting it, so a null value in the detect branch stays as harmless as it is for the equality call there.

A test should pin the observable parts with a log shadow. With the default level, composing a valid row writes nothing. With debug enabled, the "Chinese" pair above yields the line about differing full names, and the "Detect Language (x)" value yields the one about agreeing names, while isSelected stays true and false respectively. An index equal to the list size should produce one error line and still throw. A foreign applier should name the row, since that guard comes first, and the failure that follows should be the one raised today.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 
+import android.util.Log;
+
 import app.cards.CardLayout;
 
 import app.colors.ColorUtils;
@@ -111,6 +113,12 @@
 
 // Content lambda for a language item within the LazyColumn
 public final class LanguageItemContent extends Lambda implements ComposableFunction4 {
+    /**
+     * Log tag of this class. It must stay within 23 characters, because Log.isLoggable throws for
+     * longer tags on older Android versions.
+     */
+    private static final String TAG = "LanguageItemContent";
+
     /**
      * Indexed by the item index that invoke receives, so every index asked for must be below the
      * list's size or List.get throws IndexOutOfBoundsException.
@@ -163,6 +171,71 @@
         accessibilityRepo_main = nativeAd2;
     }
 
+    /**
+     * Puts one pair of the changed flags into words. A caller may set both bits of a pair, which
+     * is neither plain "same" nor plain "changed" and is reported as such.
+     */
+    private static String describeChange(int flags, int sameBit, int changedBit) {
+        int state = flags & (sameBit | changedBit);
+        if (state == sameBit) {
+            return "same";
+        }
+        if (state == changedBit) {
+            return "changed";
+        }
+        return "both bits set";
+    }
+
+    /**
+     * Records whether an item was skipped or composed, and the flags that led to it. Rows compose
+     * often while the list scrolls, so this is written at VERBOSE only.
+     */
+    private static void logPass(int index, int flags, boolean skipped) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        Log.v(TAG, (skipped ? "Skipping" : "Composing") + " item " + index
+                + ": info " + describeChange(flags, 2, 4)
+                + ", index " + describeChange(flags, 16, 32)
+                + ", flags " + flags);
+    }
+
+    /**
+     * Records which of the two nodes could not be emitted and the applier that was found instead.
+     * The caller raises the failure itself.
+     */
+    private static void logBadApplier(String node, int index, Object applier) {
+        Log.e(TAG, "Cannot emit the " + node + " node of item " + index + ": applier is "
+                + (applier == null ? "null" : applier.getClass().getName())
+                + ", expected " + Applier.class.getName());
+    }
+
+    /**
+     * Records how the selected mark of an item was decided. Results that can look wrong on screen
+     * are pointed out: a match between different full names, and a miss between names that agree
+     * before " (".
+     */
+    private static void logSelection(int index, String name, Object selected, boolean matched, String rule) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (matched) {
+            outcome = GeneralUtils.areEqual(name, selected)
+                    ? "selected"
+                    : "selected although the full names differ";
+        } else {
+            // The selected value may be null here, so it is cut only when it is a String.
+            boolean sameBase = selected instanceof String
+                    && GeneralUtils.areEqual(StringsKt.substringBefore(name, " ("), StringsKt.substringBefore((String) selected, " ("));
+            outcome = sameBase
+                    ? "not selected although the names agree before \" (\""
+                    : "not selected";
+        }
+        Log.d(TAG, "Item " + index + " \"" + name + "\" against \"" + selected + "\" by "
+                + rule + ": " + outcome);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The arguments arrive in a fixed order: the item's ResultInfo, its list index, the
@@ -187,9 +260,16 @@
         if ((intValue2 & 147) == 146) {
             ComposerImpl composerImpl = (ComposerImpl) pagerScope2;
             if (composerImpl.getSkipping()) {
+                logPass(intValue, intValue2, true);
                 composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
+        }
+        logPass(intValue, intValue2, false);
+        // Only recorded here; the List.get below still throws for such an index.
+        if (intValue < 0 || intValue >= this.items_main.size()) {
+            Log.e(TAG, "No language at index " + intValue + ": the list holds "
+                    + this.items_main.size() + " entries, flags " + intValue2);
         }
         TextPair textPair = (TextPair) this.items_main.get(intValue);
         ComposerImpl composerImpl2 = (ComposerImpl) pagerScope2;
@@ -209,6 +289,7 @@
         // The row node is emitted only under an Applier; otherwise the error helper is called and
         // execution never continues past it.
         if (!(((ComposerImpl) pagerScope2).applier instanceof Applier)) {
+            logBadApplier("row", intValue, ((ComposerImpl) pagerScope2).applier);
             ComposerError.invalidApplier();
             throw null;
         }
@@ -256,6 +337,7 @@
         ComposerImpl composerImpl5 = composerImpl4;
         // The same applier guard as for the row, repeated because this code emits a second node.
         if (!(((ComposerImpl) pagerScope2).applier instanceof Applier)) {
+            logBadApplier("box", intValue, ((ComposerImpl) pagerScope2).applier);
             ComposerError.invalidApplier();
             throw null;
         }
@@ -282,8 +364,10 @@
         // on both sides, so two names that differ only after " (" count as the same language.
         if (isDetectLanguage) {
             isSelected = GeneralUtils.areEqual("Detect Language", selectedState.getValue());
+            logSelection(intValue, textPair.name, selectedState.getValue(), isSelected, "fixed label");
         } else {
             isSelected = GeneralUtils.areEqual(StringsKt.substringBefore(textPair.name, " ("), StringsKt.substringBefore((String) selectedState.getValue(), " ("));
+            logSelection(intValue, textPair.name, selectedState.getValue(), isSelected, "text before \" (\"");
         }
         Modifier markModifier = androidx.compose.foundation.layout.d_2.n(modifierCompanion, ScreenComposables.scaledDp(17, composerImpl2));
         CornerShape shape = Shapes.defaultShape;
